The son status screen sends a save the moment either box is tapped, but the boxes do not follow what the server actually holds. If the save fails, is rejected or hits a network error, the new box stays ticked even though the old value is still stored. Nothing stops a second tap while a save is running, so two posts can race. The screen should show the pending choice, accept no further taps until the reply arrives, and fall back to the last saved value whenever a save does not go through. A reply without resp_code should count as a failed save.

Today both click listeners do the same four things inline. They force the tapped box on and the other off, write "0" or "1" into sextext, and call postSample. The ticks change before any request leaves the device, and nothing ever sets them back. On resp_code "0000" that does no harm, because the success branch finishes the screen. Every other path leaves the screen open. That covers the "0001" login branch, the generic failure branch that shows msg or 保存失败, and onError with its 网络异常 toast. On each of them the box shows a value the server never accepted.

Here is a concrete case. The caller passes son_status "0", so checkBox1 starts ticked. The user taps checkBox2, sextext becomes "1" and the post goes out. Say the server answers resp_code "0002" with an empty msg. The toast shows 保存失败, yet checkBox2 stays ticked and checkBox1 stays clear. The user sees "1" while the server still holds "0". If they back out with imgLeft, no result is set, so the parent keeps "0". The screen the user last looked at disagreed with that.

The second weakness is concurrency. The boxes stay enabled while a request is in flight. Suppose the user taps checkBox2 and then checkBox1 quickly. Two posts go out, the first carrying "1" and the second "0". The callback reads sextext when the reply arrives, not when the request was built. So if the reply to the "1" post comes first and is "0000", the success branch puts "0" into the son_status extra, sets result 450 and finishes. The parent is told "0" while the server may hold "1", depending on which post it processed last. Only one save should be in flight at a time.

I want to keep the outward behaviour the same. A tap still saves immediately; no confirm button appears. The result code stays 450 and the extra stays son_status. Tapping the already-ticked box still re-ticks it and posts, because a caller may rely on that to close the screen with a result. The request body built in postJsonData is untouched.

The first step is to stop duplicating the tick logic. The initial if/else on son_status and the two listeners each spell out which box is on. I will fold that into one private method that takes a value. It ticks checkBox1 for "0" and checkBox2 for "1", and for anything else, including null, it clears both. The existing comment says a missing or unknown extra leaves both boxes clear, so setChecked("0".equals(value)) and setChecked("1".equals(value)) give exactly that. Since the boxes start unchecked, the initial display matches today for every input.

The two listeners then just call a second method with "0" or "1". That method stores the value in sextext, shows it on the boxes, marks a save as running and calls postSample. The comment about setting both boxes explicitly, which makes them exclusive and re-ticks a box the click had just unticked, moves onto this method, since it still holds there.

To block input during a save I will disable both boxes and keep a boolean saving alongside. A disabled CheckBox receives no clicks and does not toggle, so the user cannot start a second save. The flag is a second line of defence. If a click still arrives while saving is true, the method re-shows sextext, the pending value, and returns without posting. I considered only queueing the newest tap and sending it after the reply. That would multiply the states and could still finish the screen on a reply to an older value. Refusing input for the short time a request runs is simpler and matches a save-on-tap screen.

The fallback needs to know the last value the server holds. The son_status field already holds the caller's value and is otherwise unused after onCreate. I will give it that meaning: it starts as the caller's value and takes sextext when the server answers "0000". Its field comment currently says it is only used to pick which box starts ticked. That becomes false, so I will rewrite it. The sextext comment stays true. A small restore method re-enables the boxes and shows son_status again. The "0001" branch, the generic failure branch and onError all call it.

The onError comment claims another tap resends the current choice. After the change the boxes sit on the old value again, so the user taps the wanted box to resend it, and that box posts normally. I will reword the comment to say so. In the "0001" branch the restore runs before finishLoginOtherAllActivity. That way this screen is consistent even in the case where isLoginActivity is true and no login screen is started.

The success branch needs care too. I set son_status to sextext before the try block, because the server has accepted the value at that point. If something in the try throws, the catch only prints the stack trace today and leaves the screen open. With the new lock that would leave both boxes disabled for good. So the catch also calls the restore method. Because son_status now holds the accepted value, the boxes show it and become tappable again.

One more path can leave the lock stuck. The success check is retCode.equals("0000"), which throws a NullPointerException when the reply has no resp_code. The callback then never reaches any branch, and the boxes would stay disabled. I will flip the check to "0000".equals(retCode). A reply without resp_code then falls through to the generic branch. That branch shows msg if present, or 保存失败 otherwise, and restores the boxes. This is the one change a user could notice apart from the ticks, and the task names it. A body that GsonUtil cannot turn into a map at all is a separate matter that this change leaves as it is.

Back to the examples under the new lines. With son_status "0", a tap on checkBox2 ticks it, clears checkBox1 and disables both while the post runs. On "0002" with an empty msg, the toast shows 保存失败. Then checkBox1 is ticked again, checkBox2 is cleared and both are enabled. In the quick double tap case, the tap on checkBox1 lands on a disabled box and does nothing. Only the "1" post goes out. On "0000" the extra carries "1", which matches what was sent.

Tests should pin down several things. The initial ticks for "0", "1", null and an unknown value should stay as today. After a tap, both boxes should be disabled until a reply or error arrives. The boxes should go back to the caller's value after a non-"0000" code, after "0001" and after onError, and be enabled afterwards. A reply missing resp_code should show 保存失败 and not crash. On "0000", the result should still be 450 with the tapped value under son_status. A test should also tap the already-ticked box and check that it stays ticked and still posts.

@@ -42,13 +42,19 @@
     private CheckBox checkBox1;
     private CheckBox checkBox2;
     /**
-     * Initial value from the caller, only used to pick which box starts ticked.
+     * Last son_status value the server is known to hold: the caller's value until a save succeeds.
+     * The boxes fall back to it whenever a save does not go through.
      */
     private String son_status;
     /**
      * Holds the son_status value being submitted; it is set by each tap and returned on success.
      */
     private String sextext;
+    /**
+     * True from the moment a choice is posted until its reply or error arrives; both boxes stay
+     * disabled meanwhile so that only one save is in flight.
+     */
+    private boolean saving;
     private String jsonString;
     private String m_user_id;
 
@@ -73,35 +79,63 @@
         checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
         checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
         // A value other than "0" or "1", including a missing extra, leaves both boxes clear.
-        if ("0".equals(son_status)) {
-            checkBox1.setChecked(true);
-        } else if ("1".equals(son_status)) {
-            checkBox2.setChecked(true);
+        showStatus(son_status);
+        checkBox1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                chooseStatus("0");
+            }
+        });
+
+
+        checkBox2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                chooseStatus("1");
+            }
+        });
+    }
+
+    /**
+     * Ticks the box matching the value and clears the other; a value other than "0" or "1"
+     * leaves both boxes clear.
+     */
+    private void showStatus(String value) {
+        checkBox1.setChecked("0".equals(value));
+        checkBox2.setChecked("1".equals(value));
+    }
+
+    /**
+     * Handles a tap on either box. Setting both boxes explicitly makes them exclusive and re-ticks
+     * a box that the click had just unticked. A tap that arrives while a save is in flight is
+     * undone and not posted.
+     */
+    private void chooseStatus(String value) {
+        if (saving) {
+            showStatus(sextext);
+            return;
         }
-        checkBox1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Setting both boxes explicitly makes them exclusive and re-ticks a box that the
-                // click had just unticked.
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                sextext = "0";
-                postSample();
-            }
-        });
-
-
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                sextext = "1";
-                postSample();
-            }
-        });
+        sextext = value;
+        showStatus(value);
+        setSaving(true);
+        postSample();
+    }
+
+    private void setSaving(boolean flag) {
+        saving = flag;
+        checkBox1.setEnabled(!flag);
+        checkBox2.setEnabled(!flag);
+    }
+
+    /**
+     * Called when a save does not go through: the boxes go back to the last value the server
+     * holds and accept taps again.
+     */
+    private void restoreSavedStatus() {
+        setSaving(false);
+        showStatus(son_status);
     }
 
     public void postJsonData() {
@@ -135,7 +169,10 @@
                 String retCode = retMap.get("resp_code");
                 // On this branch the parent receives the new value with result code 450 and this
                 // screen closes.
-                if (retCode.equals("0000")) {
+                // A reply without resp_code is treated as a failed save below.
+                if ("0000".equals(retCode)) {
+                    // The server now holds the submitted value.
+                    son_status = sextext;
                     try {
                         Intent inx = new Intent();
                         inx.putExtra("son_status", sextext);
@@ -143,11 +180,13 @@
                         Son_Status.this.finish();
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        restoreSavedStatus();
                     }
                 } else if ("0001".equals(retCode)) {
                     ToastUtil.showToast(getApplicationContext(), GsonUtil.changeGsonToMaps(response).get("msg").toString());
                     // Finishes the other registered activities; LoginActivity is started only when
                     // isLoginActivity returns false.
+                    restoreSavedStatus();
                     Data.getInstance().finishLoginOtherAllActivity();
                     if (!Data.getInstance().isLoginActivity()) {
                         startActivity(new Intent(Son_Status.this, LoginActivity.class));
@@ -160,15 +199,17 @@
                     } else {
                         ToastUtil.showToast(Son_Status.this, "保存失败");
                     }
+                    restoreSavedStatus();
                 }
             }
 
             @Override
             public void onError(Request request,
                                 HttpException httpException) {
-                // The screen stays open after a network error, so another tap resends the current
-                // choice.
+                // The screen stays open after a network error with the boxes back on the last saved
+                // value, so the user taps the wanted box again to resend it.
                 ToastUtil.showToast(Son_Status.this, "网络异常，请重新尝试");
+                restoreSavedStatus();
             }
         });
     }
